While an MV is being prepared, the song line names only the first requested song, so people in the room see how many songs are queued but not what follows. The line also goes stale: once the queue empties, the count drops to 0 while the last song's name stays on screen. Please show up to two following songs after the first, separated by slashes and skipping songs without a name. If the first song has no name, nothing should follow the status label, as today. With nothing requested, the line should return to its initial text. The count must not change.

The observer on `requestedSongsDataPage` fills two views: `prepareSong`, the song line, and `songsPrepareEntrance`, the count. For a non-empty list it writes the `top_sing_status` label, a colon and the name of the song at index 0, then the list size. Every other entry contributes only to the number. A viewer who reads 4 next to one song name knows that three more are waiting, but has to open something else to learn which ones.

The same observer also has a gap. The branch for an empty list and the branch for a null page or null data both set `songsPrepareEntrance` to "0", and neither touches `prepareSong`. If a page with songs arrives first and an empty one follows, the two views contradict each other: the count says nothing is requested while the line still announces a song. Naming more songs on that line would make the leftover text longer and more misleading, so both belong to the same piece of work.

I map the page to a list of song names once, with a null page or null data becoming an empty list. The count is then the size of that list, and the song line goes back to its initial text only when the list is empty. This folds three branches that differ only in small ways into one path, and it means the two views are always written together from the same data. Nameless songs stay in the list as nulls, because the count has to include them just as `songs.size` does now.

For the empty case I need some text to show. Writing an empty string would be simple, but it would also wipe whatever the layout puts there when the first value delivered is null or empty, and today that text survives. So I read the text of `prepareSong` before registering the observer and put it back whenever the list is empty. On a first empty page nothing visible changes, and after a drained queue the line returns to where it began. What the layout holds there still has to be checked, since that text now reappears later in the fragment's life.

The wording moves into a small helper, `buildSongLine`, which takes the names and returns the line. The first name keeps its present position and format. After it come at most two later names, joined with " / ". I limit it to two because the queue can be long and this is a preview, not the full list. I don't shorten the names: the current song stays at the front, so if the view ellipsizes at the end, the upcoming songs are what gets cut. Whether it does so probably depends on the layout and is worth a look with long titles.

Missing names need care in two positions. A later song with a null or empty name is skipped and the next named one takes its place, so no doubled separators appear. If the first name is missing, I show only the label and colon, which is what a null name gives now. Listing later songs in that case would put the second song where readers expect the current one.

Take a queue named A, B, C and D. The present lines show the label followed by ": A" and a count of 4; the new lines show the label followed by ": A / B / C" and still 4. If an empty list comes next, the present lines leave ": A" after the label beside a 0, while the new lines restore the initial text beside the 0. For A, null, C the line becomes ": A / C" after the label and the count remains 3.

A test should pin down those sequences, plus a single song, whose line must be exactly what it is today, and a null first name followed by a named song. It should also deliver a null page after a filled one and check both views. `MVAreaFragment` creates this fragment with `PrepareMvFragment()`, and that call keeps working because the constructor is untouched and the two new constants are private.

@@ -1,5 +1,5 @@
 /*
- * Shows the singer's avatar, the first requested song, the request count and a prepare tip while
+ * Shows the singer's avatar, the first requested songs, the request count and a prepare tip while
  * an MV is being readied. Two view models scoped to the activity feed it: SongSelectionViewModel's
  * requested page drives the song line and count, and MVControllerViewModel supplies the singer
  * info and the countdown that rewrites the tip. onViewCreated wires these observers, starts both
@@ -30,6 +30,11 @@
 
 class PrepareMvFragment : BaseKtvRoomFragment() {
 
+    companion object {
+        private const val MAX_UPCOMING_SONGS = 2
+        private const val SONG_SEPARATOR = " / "
+    }
+
     private var mvViewModel: MVControllerViewModel? = null
     private var songViewModel: SongSelectionViewModel? = null
 
@@ -50,21 +55,15 @@
         }
 
         songViewModel = ViewModelProviders.of(activity!!).get(SongSelectionViewModel::class.java)
-        // A null page, null data or an empty list all show "0"; with three songs the count reads
-        // "3" and the song line shows the first song's name after the status label, or nothing
-        // after it if that name is null.
+        // The layout's own text, put back whenever no song is requested.
+        val idleSongText = requireView().findViewById<TextView>(R.id.prepareSong).text
+        // A null page, null data or an empty list all show "0" and the idle text; with three songs
+        // the count reads "3", nameless songs included, and buildSongLine words the song line.
         songViewModel!!.requestedSongsDataPage.observe(this, Observer { page ->
-            if (page != null && page.data != null) {
-                val songs = page.data!!
-                if (songs.size > 0) {
-                    requireView().findViewById<TextView>(R.id.prepareSong).text = "${getString(R.string.top_sing_status)}: ${page.data?.get(0)?.mv?.songName ?: ""}"
-                    requireView().findViewById<TextView>(R.id.songsPrepareEntrance).text = "${songs.size}"
-                } else {
-                    requireView().findViewById<TextView>(R.id.songsPrepareEntrance).text = "0"
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.songsPrepareEntrance).text = "0"
-            }
+            val songNames: List<String?> = page?.data?.map { it?.mv?.songName } ?: emptyList<String?>()
+            requireView().findViewById<TextView>(R.id.prepareSong).text =
+                    if (songNames.isEmpty()) idleSongText else buildSongLine(songNames)
+            requireView().findViewById<TextView>(R.id.songsPrepareEntrance).text = "${songNames.size}"
         })
 
         // A null countdown is ignored; any other value rebuilds the whole tip rather than only the
@@ -91,6 +90,21 @@
 
         mvControllerViewModel!!.preloadMv()
         updateTipsText()
+    }
+
+    /**
+     * The status label with the first song's name, followed by up to MAX_UPCOMING_SONGS later
+     * songs that have a name. If the first name is missing nothing follows the label, so that a
+     * later song is not taken for the first one.
+     */
+    private fun buildSongLine(songNames: List<String?>): String {
+        val firstName = songNames.firstOrNull() ?: ""
+        val line = "${getString(R.string.top_sing_status)}: $firstName"
+        if (firstName.isEmpty()) {
+            return line
+        }
+        val upcoming = songNames.drop(1).filterNot { it.isNullOrEmpty() }.take(MAX_UPCOMING_SONGS)
+        return (listOf(line) + upcoming).joinToString(SONG_SEPARATOR)
     }
 
     /**
